The app keeps several cache folders under its cache root (the general sizetool cache, the network cache and the web folder), and they only ever grow. Nothing lets a settings screen show how much space they take or empty them. Add a way to report the total size of these caches in bytes and to clear them. Crash logs must survive a clear, and the folders themselves must still exist afterwards, because other parts of the app hold on to paths they received earlier. A partly failed clear should be reported to the caller.

Today each cache getter builds its path inline. getSizetoolCacheDir appends "/sizetoolCache/" to getCacheRoot(), getVolleyCacheDir appends "/smzdmcache/volly/", getWebDir appends "/w/", and getLogDir appends "/log/". Each creates its folder with mkdirs when it is missing and returns the path. getPreferredCacheDir falls back to getCacheRoot() + "/sizetoolCache/" when the folder at the storage root cannot be used. Nothing in the class ever measures these folders or deletes anything inside them, so anything written there stays until the user wipes the app's data.

The two new public operations need to know exactly which folders count as cache. If I hard-code the suffixes a second time inside a clearing routine, the strings in the getters and the strings in the cleaner can drift apart, and a rename would silently stop clearing a folder. So I pull the three suffixes into private constants, use them in the getters and in the getPreferredCacheDir fallback, and keep a private array listing the clearable ones. The log suffix stays as it is and is deliberately not in that array: the crash handler writes its reports into getLogDir(), and a tool that lists the log folder after a crash expects to find them there, so a cache clear must not take them.

I do not reuse getFileSize for measuring. It creates the file when it is missing, which a size query must never do. It also reads the size through available() on a stream, which yields an int. A small recursive helper that sums File.length() over regular files, descending into directories via listFiles, has neither problem, and a missing folder simply contributes nothing because listFiles returns null.

For clearing, I delete the contents but keep the folders. The network stack is built once with the path from getVolleyCacheDir, and other code probably keeps the strings from the other getters as well, so removing the directories would leave those holders pointing at folders that no longer exist. The delete helper walks each child, recurses into directories first so they are empty before delete() is called on them, and folds every result into one boolean with a non-short-circuit &=. That way a single failure does not stop the remaining files from being tried. clearCache returns true only if everything went.

A subtle case is getCacheRoot() returning an empty string when the platform gives no cache directory. The suffixes all begin with a slash, so the paths would become "/sizetoolCache/", "/smzdmcache/volly/" and "/w/" at the filesystem root. The folders that do not belong to the app are exactly the ones a clear must never touch. When the root is empty, the list of clearable folders is therefore empty. In that situation getCacheSize returns 0 and clearCache returns true without touching anything.

Some things stay out of scope on purpose. getPreferredCacheDir can return a "sizetoolCache" folder at the root of external storage. That lies outside the cache root, in shared storage, and sweeping it is a bigger decision than this one. getCacheFile writes update packages straight into the cache directory rather than a subfolder. Those files are not in any clearable folder, so a clear started while an update downloads will not delete the package out from under the service. The download folder under external storage holds user-saved images and is not a cache at all.

Concurrency is worth a thought. If the network stack writes an entry while a clear is running, a delete can fail or a new file can appear right after the listing. The boolean result covers the first case. The second is harmless, because the folder is simply not empty afterwards. The network cache probably copes with entry files that disappear underneath it, treating them as misses, but that still has to be checked if clearing is wired to a button that can run while requests are in flight.

Take a cache root of "/cache" as an example. getSizetoolCacheDir returns "/cache/sizetoolCache/" before and after the change, and the same holds for the network and web paths, so every existing caller, including the crash handler setup and the request queue, gets the identical string. If "/cache/sizetoolCache/" holds a 100-byte file and "/cache/w/" holds a folder "a" with a 50-byte file, getCacheSize returns 150. clearCache then deletes both files and folder "a", leaves "/cache/sizetoolCache/" and "/cache/w/" in place, leaves anything in "/cache/log/" alone, and returns true. A second getCacheSize gives 0.

A test should pin down several things. The getters still return the same paths. getCacheSize sums nested files and ignores the log folder. clearCache empties the three folders without removing them and keeps a log file intact. Calling either method when the folders do not exist yet is safe and reports 0 and true. A test with an empty cache root, if the test context can arrange it, should show that nothing at the filesystem root is touched.

The only new imports are ArrayList and List for building the folder list. Everything else is java.io.File, which the class already uses.

@@ -18,8 +18,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+	private static final String SIZETOOL_CACHE_SUBDIR = "/sizetoolCache/";
+	private static final String VOLLEY_CACHE_SUBDIR = "/smzdmcache/volly/";
+	private static final String WEB_SUBDIR = "/w/";
+
+	/**
+	 * Folders under the cache root handled by getCacheSize and clearCache. The log folder is left
+	 * out on purpose so crash reports survive a clear.
+	 */
+	private static final String[] CLEARABLE_SUBDIRS = { SIZETOOL_CACHE_SUBDIR,
+			VOLLEY_CACHE_SUBDIR, WEB_SUBDIR };
 
 	/**
 	 * 保存图片
@@ -88,7 +101,7 @@
 	 */
 	public static String getSizetoolCacheDir() {
 
-		String dirPath = getCacheRoot() + "/sizetoolCache/";
+		String dirPath = getCacheRoot() + SIZETOOL_CACHE_SUBDIR;
 
 		File f = new File(dirPath);
 		if (!f.exists()) {
@@ -134,7 +147,7 @@
 		} else {
 			return sdPath;
 		}
-		return getCacheRoot() + "/sizetoolCache/";
+		return getCacheRoot() + SIZETOOL_CACHE_SUBDIR;
 	}
 
 	/**
@@ -143,7 +156,7 @@
 	 * @return
 	 */
 	public static String getVolleyCacheDir() {
-		String dirPath = getCacheRoot() + "/smzdmcache/volly/";
+		String dirPath = getCacheRoot() + VOLLEY_CACHE_SUBDIR;
 		File f = new File(dirPath);
 		if (!f.exists()) {
 			f.mkdirs(); // 创建文件夹
@@ -152,7 +165,7 @@
 	}
 
 	public static String getWebDir() {
-		String dirPath = getCacheRoot() + "/w/";
+		String dirPath = getCacheRoot() + WEB_SUBDIR;
 		File f = new File(dirPath);
 		if (!f.exists()) {
 			f.mkdirs(); // 创建文件夹
@@ -167,6 +180,72 @@
 			f.mkdirs(); // 创建文件夹
 		}
 		return dirPath;
+	}
+
+	/**
+	 * Total size in bytes of the files under the clearable cache folders. Logs are not counted.
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File dir : getClearableDirs()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the clearable cache folders. The folders themselves stay, so paths
+	 * handed out earlier remain valid, and the log folder is not touched.
+	 * 
+	 * @return true if every file and subfolder was deleted
+	 */
+	public static boolean clearCache() {
+		boolean allDeleted = true;
+		for (File dir : getClearableDirs()) {
+			allDeleted &= deleteContents(dir);
+		}
+		return allDeleted;
+	}
+
+	private static List<File> getClearableDirs() {
+		List<File> dirs = new ArrayList<File>();
+		String root = getCacheRoot();
+		// With no cache root the paths would start at the filesystem root, so nothing is cleared.
+		if (root.length() > 0) {
+			for (String subdir : CLEARABLE_SUBDIRS) {
+				dirs.add(new File(root + subdir));
+			}
+		}
+		return dirs;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				allDeleted &= deleteContents(child);
+			}
+			allDeleted &= child.delete();
+		}
+		return allDeleted;
 	}
 
 	/**
